The offline paging test never checks that the page survives. Its final wait asks for 11 rows, the count before any pull, so it passes whether the second page loads or not. The offline pulls also never check the row count. The test should pin both down.

The offline test seeds 21 users and opens the more-users screen. It waits for 11 rows: ten users plus the one extra row that the user list always carries, as the paging test beside it shows with 11, then 12, then 2 rows. It then cuts the network and does a pull-down and a pull-up. After each it asserts only `assertFalse(pull.isRefreshing())`. The comment says "the loaded rows must stay in place", but nothing checks that. If an offline pull cleared the list or replaced the page, the test would still pass.

The final step is broken in a worse way. After the connection returns and the last `pullUp`, it waits on `list.getCount() == 11 && !pull.isRefreshing()`. That is the same count as the first page. If the second page never loads, the condition holds at once and the test passes. If the second page does load, the count becomes 21: the first ten users, the next ten, and the extra row. That should be the expected value. The comment "The second page (ten users), not the third (one)" describes that intent, but the number does not match it.

I keep the structure of the test and fix only the assertions. After each offline pull I assert `assertEquals(11, list.getCount())`, so a pull that ends the refresh but drops or changes rows is caught. For the final pull I wait for 21 rows with no refresh running. Then I idle the main looper once more and assert the count is still 21. That second check is what "not the third" asks for. If one pull chained into the third page, the count would reach 22: 21 users plus the extra row. Waiting for "at least 21" would hide that, so the exact count after idling is the stronger check.

Worked example: with 21 users named word0 to word20, all contain the word, so all match. Today the final wait is satisfied by 11 rows even with no fetch. With the new lines, 11 rows times out, 21 rows passes, and 22 fails the follow-up `assertEquals`. No other test and no caller of `pullUp` is affected.

@@ -195,16 +195,23 @@
 		ViewsTest.drag(pull, 100, 900);
 		ShadowLooper.idleMainLooper();
 		assertFalse(pull.isRefreshing());
+		// The first page must not be cleared by the failed pull-down.
+		assertEquals(11, list.getCount());
 		// A pull-up while offline must also end without refreshing, and the loaded rows must stay
 		// in place.
 		pullUp(pull, list);
 		ShadowLooper.idleMainLooper();
 		assertFalse(pull.isRefreshing());
+		assertEquals(11, list.getCount());
 		// The connection comes back before the final pull, so this pull is the first one that may
 		// load a page.
 		TestData.wifiAndDecoder();
 		pullUp(pull, list);
-		// The second page (ten users), not the third (one).
-		idleUntil(() -> list.getCount() == 11 && !pull.isRefreshing());
+		// The second page adds ten users to the first ten, and the one extra row stays, giving 21.
+		// Once the looper is idle the count must still be 21, so the same pull did not also fetch
+		// the third page (one user).
+		idleUntil(() -> list.getCount() == 21 && !pull.isRefreshing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(21, list.getCount());
 	}
 }
